Callers that build a file name from user or server text, such as a dictionary or card title, have no helper here to make that text safe for external storage. A title containing a slash, colon, question mark, a trailing dot or a reserved device name like "CON" either fails to create or lands somewhere unexpected. The class already lists the reserved names but gives callers no way to act on them. Callers should be able to turn any text into a usable file name and create a file under a chosen directory in one step.

The class exists to create and write files on external storage. Its private RESTRICTED_NAMES array holds the Windows device names, which suggests that file naming was meant to be handled here. There is still no entry point that takes a raw string and yields a name the storage will accept. The two creation helpers, createFile and writeToFile, both take a ready File and trust its name completely.

That matters on Android because external storage is very often a FAT-formatted card. FAT rejects the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, as well as control characters. It also refuses names that end in a dot or a space. If createFile gets such a name, createNewFile fails or returns false. checkSaveEnable then finds that the card is mounted and not full, so it returns the original IOException. The caller gets "File not created" and no hint that the name was the cause. A slash is worse, because it quietly turns the name into a subdirectory path.

I want a public static toSafeFileName(String) that always returns a usable single path segment. It should not reject names, because callers such as export or restore code would rather save the file under a slightly changed name than fail. Each illegal character and each character below 0x20 becomes an underscore. Trailing dots and spaces are then trimmed. If nothing is left, or if the part before the first dot matches a reserved name ignoring case, an underscore is prefixed. The replacement character and the illegal set become private constants next to RESTRICTED_NAMES, so the rules sit in one place.

On top of that comes createFile(File directory, String name). It sanitizes the name, builds the File, delegates to the existing createFile(File) and returns the File so the caller can pass it to writeToFile. Routing through the existing method keeps its behaviour: an existing path is left alone and failures still pass through checkSaveEnable. Because of that, the returned File may be an existing directory, exactly as createFile(File) already allows today. The one-argument createFile and writeToFile keep their signatures and semantics, so the existing writeToFile(String, File) call in the restore report code compiles and behaves as before.

I considered a validator returning a boolean. I rejected it because every caller would then have to invent its own fallback name. A single normalising function also composes better, since a caller who wants validation can compare the input with the result.

Order matters for the edge cases. Trimming happens before the reserved-name check, so "COM1 " becomes "COM1" and then "_COM1" rather than slipping through. Names made only of dots or spaces, such as ".." or "...", trim to empty and become "_". Matching uses equalsIgnoreCase, so "con" and "Con.txt" are caught, and that comparison does not depend on the locale. Names that merely start with a reserved word are left alone: "CONFIG.txt" has the base "CONFIG" and stays as it is. A null name throws a NullPointerException, like most string helpers. I also leave length unchecked, because a limit would need a rule for cutting a name without breaking its extension.

Some concrete cases. Today, createFile(new File(dir, "a/b:c.txt")) points into a subdirectory "a" that probably does not exist, and the call ends in an IOException. With the new overload, createFile(dir, "a/b:c.txt") creates "a_b_c.txt" in dir. For "aux.mp3", toSafeFileName gives "_aux.mp3". For "notes. " it gives "notes". For "Lesson 1" it returns the input unchanged.

Tests should pin each illegal character and a control character to an underscore. They should check trailing-dot and trailing-space trimming, the empty and dots-only cases giving "_", and reserved names in several casings, with and without an extension. They should confirm that names like "CONFIG.txt" pass through untouched, and that the two-argument createFile returns a File whose parent is the given directory. I will also extend the header comment so it describes the new naming helpers next to the existing creation and writing ones.

@@ -2,6 +2,8 @@
  * File helpers tied to external storage. createFile and writeToFile create and write files and
  * throw IOException on failure. createFile routes its failures through checkSaveEnable, which
  * swaps them for a missing-card or card-full exception when the storage state explains them.
+ * toSafeFileName turns arbitrary text into a name that FAT-formatted storage accepts, and the
+ * directory-and-name form of createFile applies it before creating the file.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
@@ -24,6 +26,13 @@
             "CON", "NUL", "PRN", "AUX", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
             "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
     };
+
+    /**
+     * Characters that FAT and Windows file systems do not accept in a file name.
+     */
+    private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
+    private static final char REPLACEMENT_CHARACTER = '_';
 
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -54,6 +63,13 @@
                 throw (IOException) checkSaveEnable(e);
             }
         }
+    }
+
+    public static File createFile(File directory, String name) throws IOException {
+        // The name is made safe first; the rest behaves exactly like createFile(File).
+        File file = new File(directory, toSafeFileName(name));
+        createFile(file);
+        return file;
     }
 
     public static IOException checkSaveEnable(IOException e) {
@@ -91,4 +107,33 @@
             }
         }
     }
+
+    public static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_CHARACTERS.indexOf(c) >= 0 ? REPLACEMENT_CHARACTER : c);
+        }
+        // Trailing dots and spaces are rejected by FAT, so they are dropped before the name check.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        if (builder.length() == 0 || isRestrictedName(builder.toString())) {
+            builder.insert(0, REPLACEMENT_CHARACTER);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRestrictedName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        for (String restricted : RESTRICTED_NAMES) {
+            if (restricted.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
